An app's score can end up as NaN, and then it quietly disappears from the JSON. `setScore` is meant to turn any unacceptable score into -1, but a NaN slips through because it fails both range comparisons and gets stored. `toJson` then tries to write it, org.json refuses non-finite numbers, and the exception is logged. The resulting object has no "score" key at all.

A NaN passed to the setter should become -1 like any other rejected score. The serialised object should always carry a usable "score" value, even if the public field was set to NaN or infinity directly.

The range check in `setScore` is written as "reject if below `MIN_SCORE` or above `MAX_SCORE`". That form lets NaN through, because every ordered comparison with NaN is false. `score < MIN_SCORE` is false and `score > MAX_SCORE` is false, so the else branch runs and NaN is stored. The doc comment even admits this: "A NaN passes both comparisons and is stored." That is documented behaviour, but it clashes with the rest of the class. The header says unacceptable input maps to -1, and NaN is plainly not a valid store rating.

The real damage shows up in `toJson`. The score is written with `keyObj.put("score", getScore())`, and org.json's double overload validates its argument. It throws a `JSONException` for NaN and for either infinity. The catch block logs the exception and returns the object as built so far. "score" is the last put, so the other five keys survive, but "score" is simply absent. Anything reading that JSON gets a missing key, not the -1 sentinel it would get for an ordinary rejected value.

There are two routes to a non-finite score. The first is the setter with NaN. Infinity cannot get through the setter, because positive infinity is greater than `MAX_SCORE` and negative infinity is less than `MIN_SCORE`, and both fall into the -1 branch. The second is direct assignment, since `score` is a public field and anything can write `Double.NaN` or an infinity into it. I want both routes closed. The setter should reject NaN up front, and `toJson` should never hand a non-finite double to `put`.

For the setter, I add an explicit `Double.isNaN(score)` test in front of the two comparisons. I could instead invert the condition to "accept only if `score >= MIN_SCORE && score <= MAX_SCORE`", since NaN fails that too. But the negated form is easy to misread, and the explicit NaN check says exactly what is being guarded. The two existing comparisons keep their inclusive bounds, so 1 and 5 are still kept and 0.5 or 5.5 still become -1. They also still read the mutable statics at call time, so the note about `MIN_SCORE` and `MAX_SCORE` stays accurate.

For serialisation, I route the score through a small private helper. It returns the stored value when it is finite and -1.0 when it is NaN or infinite. I deliberately do not make the helper apply the full `MIN_SCORE`/`MAX_SCORE` range check. A caller that assigns, say, 7.0 directly to the field gets 7.0 in the JSON today, and nothing about this problem asks for that to change. Only the values org.json cannot represent, which currently cause a dropped key, get replaced. Using -1 keeps JSON consumers on the same sentinel they already see for rejected scores and for a score that was never set.

I also considered making each put independent, so one failure could not drop later keys. That treats the symptom more broadly than needed. With the score sanitised, none of the remaining puts can fail on a value: they take strings and ints, and org.json only rejects non-finite numbers. So the try/catch and its comment about partial objects still describe a fallback, and I leave the order of keys exactly as it is.

Two examples with concrete values. Take `setScore(Double.NaN)` followed by `toJson()`. Today the field holds NaN, `put("score", NaN)` throws, and the result has app_name, app_size, comment_num, download_url and package_name but no score. With the change, the setter stores -1.0, and the result has all six keys with score -1.0.

Now take a caller that writes `info.score = Double.POSITIVE_INFINITY` directly. Today `toJson` again loses the key. With the change it writes -1.0, while `getScore()` still returns the infinity, because I only touch what is serialised. Ordinary input like `setScore(3.5)` stores 3.5 and serialises as 3.5, exactly as before.

The comments need to follow the code. The setScore doc currently says NaN is stored, which becomes false, so it now states that NaN is checked for explicitly and becomes -1. The toJson doc gains a sentence on non-finite scores. The file header gains a mention of NaN among the unacceptable inputs and of how a directly assigned non-finite score is written. `setCommentNum` has no equivalent hole, because ints have no NaN, so it stays untouched.

A test should pin down several things. `setScore(Double.NaN)` must leave `getScore()` at -1.0. `setScore(1)` and `setScore(5)` must still keep their values, and `setScore(0.5)` must still give -1.0. After assigning NaN, positive infinity or negative infinity directly to `score`, `toJson()` must contain a "score" key equal to -1.0, alongside all five other keys. Finally, a directly assigned finite out-of-range value such as 7.0 must still serialise as 7.0, to prove nothing beyond the non-finite case changed.

@@ -1,6 +1,8 @@
 /*
  * Holds store details for an advertised app and writes them to JSON. The score and comment-count
- * setters map unacceptable input to -1, the value those fields start with.
+ * setters map unacceptable input, including a score that is not a number, to -1, the value those
+ * fields start with. A score that still ends up non-finite through direct assignment of the public
+ * field is written to JSON as -1 so that the key is never dropped.
  */
 package ad.reward.sdk.core.view;
 
@@ -48,7 +50,8 @@
 
     /**
      * Any exception is logged and the partly built object is returned, so keys after the failing
-     * put are missing.
+     * put are missing. JSON has no representation for NaN or infinity, so a non-finite score is
+     * written as -1 instead of making the last put fail and dropping the "score" key.
      */
     public JSONObject toJson() {
         JSONObject keyObj = new JSONObject();
@@ -58,11 +61,22 @@
             keyObj.put("comment_num", getCommentNum());
             keyObj.put("download_url", getDownloadUrl());
             keyObj.put("package_name", getPackageName());
-            keyObj.put("score", getScore());
+            keyObj.put("score", getJsonScore());
         } catch (Exception ex) {
             Logger2.log(ex.toString());
         }
         return keyObj;
+    }
+
+    /**
+     * Returns the score as it should appear in JSON: the stored value when it is finite, and -1,
+     * the same marker the setter uses for a rejected score, when it is NaN or infinite.
+     */
+    private double getJsonScore() {
+        if (Double.isNaN(this.score) || Double.isInfinite(this.score)) {
+            return -1.0d;
+        }
+        return this.score;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -78,11 +92,12 @@
     }
 
     /**
-     * The bounds are inclusive: 1 and 5 are kept, while 0.5 or 5.5 become -1. A NaN passes both
-     * comparisons and is stored.
+     * The bounds are inclusive: 1 and 5 are kept, while 0.5 or 5.5 become -1. A NaN fails every
+     * comparison, so it is checked for explicitly and also becomes -1; otherwise it would be
+     * stored and later break toJson.
      */
     public void setScore(double score) {
-        if (score < MIN_SCORE || score > MAX_SCORE) {
+        if (Double.isNaN(score) || score < MIN_SCORE || score > MAX_SCORE) {
             this.score = -1.0d;
         } else {
             this.score = score;
